Starting an album, playlist or folder always ends in ordered playback, at the stored song when there is one. The only shuffled start takes a bare list of songs, so the player never learns which album, playlist or folder it belongs to.

Let callers ask for a shuffled start of each of the three. It should begin at a random song, ignore the stored song and position, and leave shuffle mode on, while a newly opened queue still carries its collection. It should avoid picking the current song when the list has others. Existing calls must behave as before.

The three collection starts, `playByAlbumId`, `playByPlaylistId` and `playByFolderId`, have the same shape. Each one calls `resolveStartPosition` to get a start index and an optional saved position, then hands both to `playInternal` with a mode number (2, 3 or 4) and the collection's id. At its end `playInternal` forces play mode 1. So a caller who wants an album shuffled has no way to say so through these functions.

The alternative is `shuffleAndPlay`, which takes only `songs` and a `shuffle` flag. It does force play mode 3, but it receives neither a collection kind nor an id, so it cannot pass them on. A shuffled album therefore reaches the player as an anonymous list. The mode and id given to `openQueueAt` probably drive the per-collection progress, so losing them probably costs more than a label, although I should check that in `PlayManager`.

Calling a collection start and then changing the mode from outside is a poor workaround. Playback would still begin at the stored song with its saved position, or at index 0 when nothing is stored, so every shuffle of the same album could open on the same track. A shuffled start has to differ in two places: where it begins and which play mode it ends in.

I want a trailing `shuffle` parameter on the three existing functions, defaulting to false. The root component calls `playByAlbumId(details, true, id)` and the playlist detail component calls `playByPlaylistId(models, true, itemId)`. Both keep compiling and keep the ordered behaviour. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument static form still exists for Java callers and for already compiled code.

Extending `shuffleAndPlay` with a mode and an id is the other obvious option. I decide against it, because the caller would then have to know that 2 means album, 3 means playlist and 4 means folder, which the three named functions already hide. It would also put two different numbers called mode side by side, since 3 is both the playlist's queue mode and the shuffled play mode. I leave the behaviour of `shuffleAndPlay` alone and give it a short comment that sends whole collections to their own starts.

The decision about where to begin belongs in `resolveStartPosition`. All three functions already go through it, and it already returns an index paired with a nullable position. When `shuffle` is set, it returns a random index paired with null before it looks at `enabled`. The order matters: a shuffled start must be random even when the restore setting for that kind is off, and in that case the `enabled` check alone would answer index 0. Null is already what an ordered start passes when no position is found, so `openQueueAt` receives nothing new.

The random choice needs some care. `tryPlayExisting` may answer a request for the current song by only showing the play page. If the draw landed on that song, a press of shuffle would now and then open a page and leave the same track playing. The new helper `pickShuffledIndex` therefore draws only among the songs whose id differs from the current one. This applies only to the collection starts, so the draw in `shuffleAndPlay` stays as it is.

Two lists leave nothing to draw from: an empty one, and one that holds only the current song. The helper returns 0 for both. For an empty list this is the index that an ordered start already produces, since no stored song can be found in it, so the rest of the path sees a familiar value. For an album whose only song is already current, index 0 is the only sensible answer, and the play mode still becomes 3 afterwards.

The play mode is settled in `playInternal`. Today it compares the current mode with 1 and changes it when they differ. I compute the target as 3 for a shuffled start and 1 otherwise, and keep the same comparison and the same safe calls. The value 3 is right for shuffle, because the root component's toggle switches between 1 and 3 depending on `PlaybackController.isShuffle()`. The mode is set after the `tryPlayExisting` branch, so it also applies when an existing queue is kept instead of a new one being opened.

Take an album with song ids 10, 20 and 30, where the stored song is 20, both restore settings are on and the stored position is 45000. Today `playByAlbumId(songs, true, 7)` resolves to index 1 with position 45000, passes mode 2 and id 7 to `playInternal`, and ends in play mode 1. With the new parameter left out, `shuffle` is false, the early return is skipped and the target mode is 1, so every one of those values is the same.

With `shuffle` set to true and some unrelated song current, the candidates are indices 0, 1 and 2. One of them is chosen with equal probability, the position is null, mode 2 and id 7 are still passed on, and the play mode ends at 3. If song 10 is the current one, the candidates shrink to indices 1 and 2. If the album contains song 10 alone and it is current, there are no candidates and the index is 0.

The `playImmediately` flag keeps its meaning and is independent of `shuffle`. A shuffled start with it set to false goes through the same calls with the random index and the flag passed along, and it still ends in play mode 3. When the requested list is already the queue, the mode and id are not sent again, because `openQueueAt` is skipped. That is how an ordered start works today too, and I word the comments so that only a newly opened queue is said to carry the collection.

With a seventh argument, the calls to `playInternal` become hard to read positionally: two booleans and two integers sit among the other values, and the playlist call contains a bare 3 that could be mistaken for the shuffled play mode. I write these calls with named arguments, as the calls to `resolveStartPosition` already are. The header comment says that the three starts force play mode 1, which becomes only half true, so it has to describe the shuffled start as well.

A test should pin the ordered path first: with `shuffle` omitted, the stored song, its position and play mode 1 must come out unchanged for all three kinds. For the shuffled path it should check that the position passed on is null, that the modes 2, 3 and 4 and the id still arrive, and that the play mode ends at 3 even with the restore settings off. The draw should be checked by property over many runs: the index is always in range, and it never points at the current song while another song exists. The empty list and the list with only the current song deserve one case each.

@@ -5,9 +5,10 @@
  * tryPlayExisting, which either only shows the play page through EventBus or reuses the current
  * queue when the requested list matches it, and only otherwise opens a new queue. Album, playlist
  * and folder starts read a stored song and position from PlaybackProgressStore, gated by
- * AppSettings flags. playAt and those three starts then force play mode 1, and shuffleAndPlay
- * forces 3. Queue edits report their outcome to the user through string resources and message
- * helpers.
+ * AppSettings flags. Those three starts can also be asked for a shuffled start, which begins at a
+ * random song and ignores the stored song and position. playAt and the three starts then force
+ * play mode 1, while shuffleAndPlay and a shuffled start force 3. Queue edits report their outcome
+ * to the user through string resources and message helpers.
  */
 package com.norvitix.puremusic.media.playback
 
@@ -99,6 +100,11 @@
         PlayManager.instance?.openQueue(songs, index, playImmediately)
     }
 
+    /**
+     * Shuffles a plain list of songs. To shuffle a whole album, playlist or folder, use
+     * playByAlbumId, playByPlaylistId or playByFolderId with shuffle set, which also pass the
+     * collection's mode and id to the player.
+     */
     @JvmStatic
     fun shuffleAndPlay(
         songs: List<SongDetail>,
@@ -118,16 +124,25 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Starts an album, by default at its stored song and in play mode 1. With shuffle set, it
+     * begins at a random song without a saved position and ends in play mode 3; a newly opened
+     * queue carries the album's mode and id either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun playByAlbumId(
         songs: List<SongDetail>,
         playImmediately: Boolean,
-        id: Long
+        id: Long,
+        shuffle: Boolean = false
     ) {
         // Yields the start index and saved position or null; for example, if the album's stored
-        // song sits at index 2, playback starts there, otherwise at 0.
+        // song sits at index 2, an ordered start begins there, otherwise at 0. A shuffled start
+        // gets a random index and null.
         val resume = resolveStartPosition(
             songs = songs,
+            shuffle = shuffle,
             enabled = AppSettings.restorePlayTrackInAlbum,
             id = id,
             progressLookup = PlaybackProgressStore::getSongInAlbum,
@@ -135,41 +150,77 @@
         )
         // Passes 2 as the openQueueAt mode, the same value resolveProgress pairs with album
         // progress.
-        playInternal(songs, resume.first, playImmediately, 2, id, resume.second)
-    }
-
-    @JvmStatic
+        playInternal(
+            songs = songs,
+            index = resume.first,
+            playImmediately = playImmediately,
+            mode = 2,
+            id = id,
+            progress = resume.second,
+            shuffle = shuffle
+        )
+    }
+
+    /**
+     * Starts a playlist; shuffle works as in playByAlbumId.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun playByPlaylistId(
         songs: List<SongDetail>,
         playImmediately: Boolean,
-        id: Long
+        id: Long,
+        shuffle: Boolean = false
     ) {
         val resume = resolveStartPosition(
             songs = songs,
+            shuffle = shuffle,
             enabled = AppSettings.restorePlayTrackInPlaylist,
             id = id,
             progressLookup = PlaybackProgressStore::getSongInPlaylist,
             progressReader = PlaybackProgressStore::getPlaylistProgress
         )
-        // Mode 3, which resolveProgress pairs with playlist progress.
-        playInternal(songs, resume.first, playImmediately, 3, id, resume.second)
-    }
-
-    @JvmStatic
+        // Mode 3, which resolveProgress pairs with playlist progress; it is not the play mode.
+        playInternal(
+            songs = songs,
+            index = resume.first,
+            playImmediately = playImmediately,
+            mode = 3,
+            id = id,
+            progress = resume.second,
+            shuffle = shuffle
+        )
+    }
+
+    /**
+     * Starts a folder; shuffle works as in playByAlbumId.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun playByFolderId(
         songs: List<SongDetail>,
         playImmediately: Boolean,
-        id: Long
+        id: Long,
+        shuffle: Boolean = false
     ) {
         val resume = resolveStartPosition(
             songs = songs,
+            shuffle = shuffle,
             enabled = AppSettings.restorePlayTrackInFolderFile,
             id = id,
             progressLookup = PlaybackProgressStore::getSongInFolder,
             progressReader = PlaybackProgressStore::getFolderProgress
         )
         // Mode 4, which resolveProgress pairs with folder progress.
-        playInternal(songs, resume.first, playImmediately, 4, id, resume.second)
+        playInternal(
+            songs = songs,
+            index = resume.first,
+            playImmediately = playImmediately,
+            mode = 4,
+            id = id,
+            progress = resume.second,
+            shuffle = shuffle
+        )
     }
 
     @JvmStatic
@@ -365,7 +416,8 @@
         playImmediately: Boolean,
         mode: Int,
         id: Long,
-        progress: Int?
+        progress: Int?,
+        shuffle: Boolean
     ) {
         if (!tryPlayExisting(songs, index, playImmediately)) {
             PlayManager.instance?.openQueueAt(
@@ -377,24 +429,42 @@
                 progress
             )
         }
-        // After opening, the mode is forced back to 1.
-        if (PlayManager.instance?.playMode != 1) {
-            PlayManager.instance?.changePlayMode(1)
-        }
-    }
-
-    /**
-     * Any miss (setting off, stored id -1, stored song not in this list) starts at index 0 with no
+        // Applies to a new queue and to a kept one: a shuffled start ends in mode 3, the mode
+        // shuffleAndPlay forces, and an ordered start is forced back to 1.
+        val targetMode = if (shuffle) 3 else 1
+        if (PlayManager.instance?.playMode != targetMode) {
+            PlayManager.instance?.changePlayMode(targetMode)
+        }
+    }
+
+    /**
+     * Uniform choice among the songs that are not the current one, because tryPlayExisting may
+     * answer a request for the current song by only showing the play page. Returns 0 when the list
+     * is empty or holds nothing but the current song.
+     */
+    private fun pickShuffledIndex(songs: List<SongDetail>): Int {
+        val currentId = getCurrentSong().song.id
+        val candidates = songs.indices.filter { songs[it].song.id != currentId }
+        if (candidates.isEmpty()) return 0
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * A shuffled start gets a random index and no position, whatever is stored. Otherwise any miss
+     * (setting off, stored id -1, stored song not in this list) starts at index 0 with no
      * position. Example: ids [10, 20, 30] with stored 20 give (1, progressReader(id, 20)) when
      * restorePlayPosition is on, otherwise (1, null).
      */
     private fun resolveStartPosition(
         songs: List<SongDetail>,
+        shuffle: Boolean,
         enabled: Boolean,
         id: Long,
         progressLookup: (Long) -> Long,
         progressReader: (Long, Long) -> Int?
     ): Pair<Int, Int?> {
+        // Checked before enabled, so the start is random even with the restore setting off.
+        if (shuffle) return pickShuffledIndex(songs) to null
         if (!enabled) return 0 to null
         val stored = progressLookup(id)
         if (stored == -1L) return 0 to null
